The card-order tests leave two gaps. Nothing checks that an order made in the edit screen is still there when the app is started again; the only restart covered follows ids saved directly. The checks can also mislead: after that restart a missing "Dashboard assistance" card passes as being above the other, and the reordering test can run forever if a card is absent or refuses to move. Please cover the restart, on both the dashboard and the edit screen, and make missing or stuck cards fail promptly with a readable message.

The dashboard order can come from two sources in these tests. One test hands plugin ids to selectedIdsStore and launches again. The other opens the edit screen, moves assist up with long clicks, presses the save button and looks at the dashboard of the same activity. The path a user really takes, which is reordering by hand, leaving and coming back later, falls between the two and is not covered at all.

That gap matters because the two halves do not add up to the whole. The first test shows that saved ids are honoured at launch, and the second shows that the running screen follows an edit. If the save button only refreshed the running dashboard and stored nothing, both would still pass, while the user would lose the order at the next start.

So the main addition is a test that moves assist above roadside-assistance in the edit screen, saves, finishes the activity, launches with an empty intent and looks at the cards again. The relaunch follows the pattern the saved-ids test already uses: finish, launch, then next to reach the MainActivity. I put that into a small restart helper so both tests start again in the same way.

After the restart I also open the edit screen and check its list. If it began from the region's order, a user who opened it and pressed save without touching anything would probably undo their own order. I expect the screen to start from the saved order, but that rests on EditDashboardFragment, so it is the one assertion I want to watch when the test first runs.

The second problem is in how order is compared. indexOf gives -1 for a title that is not in the list, and -1 is smaller than any real position. The first comparison in the region-order test knows this and checks for "Roadside dashboard" beforehand, with a comment explaining why. The comparison after the relaunch has no such check.

Take dashboard texts that hold only "Roadside dashboard" after that relaunch. The present line compares -1 with 0, finds it smaller and passes, although the assist card has vanished. With both titles required first, the same list fails with the message "Dashboard assistance not in [Roadside dashboard]". For a full list with assist at 0 and roadside at 1, both forms pass, so nothing that is right today starts failing.

I could add the missing presence line beside that one comparison, but the rule would then still be repeated by hand, and the next comparison could forget it again. An assertAbove helper that takes the texts, the upper title and the lower title states the intent in one line. It also prints the whole list when the order is wrong, which a bare assertTrue on two indices does not.

The third weakness is the loop in the edit test. It long-clicks assist while its index is greater than that of roadside. With assist at 3 and roadside at 1 it clicks at 3 and at 2, ends with assist at 1, and stops. But title returns null for an unknown id, and indexOf(null) on the list gives -1. Even position 0 is greater than -1, so as long as assist stays in the list the condition never becomes false and the test hangs.

The same happens if the long click listener does nothing: assist stays at 3, roadside stays at 1, and the loop clicks for ever. A hanging test is the worst kind of failure, because it says nothing about the cause and may hold up the rest of the run. I want both situations to end in an ordinary assertion failure.

For the first, title now throws an AssertionError naming the id instead of returning null, and moveAbove requires both titles in the list before it clicks. For the second, each pass checks that the card is exactly one place higher than before. In the 3 and 1 example that means 2 after the first click and 1 after the second; a listener that ignores the click fails at once, expecting 2 and getting 3. A card that disappears gives -1 and fails in the same way.

A cap on the number of clicks would also stop the hang, but it would report the trouble only after some arbitrary count and would accept a card that jumps about. One place per click is what the comment on the loop already describes, two clicks from 3 to 1, so I am writing down an expectation the test holds anyway.

While the list is at hand, the edit test can say more about the move itself. Moving one card must not shuffle or lose the others. I take the titles before and after, remove assist from each and compare what is left. For an invented list of A, roadside, B, assist, the result is A, assist, roadside, B, and both reduce to A, roadside, B. The titles helper builds a new list on every call, so removing an entry touches only the test's own copy. The check that the moved item stays checked remains.

Opening the edit screen and saving are now needed by more than one test, so they become openEditDashboard and saveDashboard, each keeping its assertion about the fragment that is current afterwards. The reading of container_cards becomes a short cards helper for the same reason. The opening comment of the class's source describes the card-order tests, so it has to mention the restart and the missing-title rule as well. No new import is needed, since everything uses assertions and driver calls already in use there.

One limit remains. The restart happens inside a single test process, so if the plugin collection lives for the whole process, an order kept only in memory could still pass. The saved-ids test has the same limit today, and closing it would need a way to rebuild the application that I would not want to improvise here. The new test still pins what matters most: after the activity is finished and launched afresh, the user's order shows on the dashboard and in the edit screen.

@@ -4,7 +4,9 @@
  * the country once, finishes that activity, and launches again with the given intent. That second
  * launch therefore skips the choice and handles a route extra or a view link. The card-order tests
  * compare positions of card titles in the dashboard's texts, either after saving plugin ids or
- * after reordering in the edit screen.
+ * after reordering in the edit screen, and fail when either title is missing. An order made in the
+ * edit screen is also looked up after the app is started again, on the dashboard and in the edit
+ * screen.
  */
 package com.gm.gemini;
 
@@ -79,56 +81,84 @@
     @Test
     public void dashboardCardsFollowTheRegionOrderUntilTheUserOrdersThem() {
         MainActivity main = startInUnitedStates(new Intent());
-        List<String> cards = texts(main.findViewById(R.id.container_cards));
-        // indexOf gives -1 for a missing card. This first check matters because -1 would otherwise
-        // pass the comparison below.
-        assertTrue(cards.indexOf("Roadside dashboard") >= 0);
-        assertTrue(cards.indexOf("Roadside dashboard") < cards.indexOf("Dashboard assistance"));
+        assertAbove(cards(main), "Roadside dashboard", "Dashboard assistance");
 
         // The saved ids follow the order given, assist first. The relaunch skips the country
         // choice because it is already stored.
         main.pluginCollection.selectedIdsStore.save(new String[]{"assist", "roadside-assistance"});
-        main.finish();
-        cards = texts(next(launch(new Intent())).findViewById(R.id.container_cards));
-        assertTrue(cards.indexOf("Dashboard assistance") < cards.indexOf("Roadside dashboard"));
+        assertAbove(cards(restart(main)), "Dashboard assistance", "Roadside dashboard");
     }
 
     @Test
     public void editDashboardMovesACardUpAndTheDashboardFollows() {
         MainActivity main = startInUnitedStates(new Intent());
+        ListView list = openEditDashboard(main);
+        String assist = title(main, "assist");
+        List<String> before = titles(list);
+        int position = moveAbove(list, assist, title(main, "roadside-assistance"));
+        // The moved item stays checked after the long clicks.
+        assertTrue(list.isItemChecked(position));
+        // Only assist changed its place, so without it both lists are the same.
+        List<String> after = titles(list);
+        before.remove(assist);
+        after.remove(assist);
+        assertEquals(before, after);
+
+        // Saving returns to the dashboard, which shows the new order.
+        saveDashboard(main);
+        assertAbove(cards(main), "Dashboard assistance", "Roadside dashboard");
+    }
+
+    @Test
+    public void orderFromEditDashboardOutlivesARestart() {
+        MainActivity main = startInUnitedStates(new Intent());
+        String assist = title(main, "assist");
+        String roadside = title(main, "roadside-assistance");
+        moveAbove(openEditDashboard(main), assist, roadside);
+        saveDashboard(main);
+
+        main = restart(main);
+        assertAbove(cards(main), "Dashboard assistance", "Roadside dashboard");
+        // The edit screen starts from the saved order too, not from the region's.
+        assertAbove(titles(openEditDashboard(main)), assist, roadside);
+    }
+
+    private static ListView openEditDashboard(MainActivity main) {
         main.findViewById(R.id.editDashboard).performClick();
         idle();
         assertTrue(current(main) instanceof EditDashboardFragment);
-        ListView list = find(current(main).getView(), ListView.class);
-        String assist = title(main, "assist");
-        int position;
-        // Assist's position is recomputed each pass and the loop stops once it is no longer below
-        // roadside. With assist at 3 and roadside at 1, two long clicks leave it at 1, which is
-        // then held in position.
-        while ((position = titles(list).indexOf(assist)) > titles(list).indexOf(title(main, "roadside-assistance"))) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        }
-        // The moved item stays checked after the long clicks.
-        assertTrue(list.isItemChecked(position));
-
-        // Saving returns to the dashboard, which shows the new order.
+        return find(current(main).getView(), ListView.class);
+    }
+
+    private static void saveDashboard(MainActivity main) {
         main.findViewById(R.id.header_save_button).performClick();
         idle();
         assertTrue(current(main) instanceof DashboardFragment);
-        List<String> cards = texts(main.findViewById(R.id.container_cards));
-        assertTrue(cards.toString(), cards.indexOf("Dashboard assistance") >= 0);
-        assertTrue(cards.indexOf("Dashboard assistance") < cards.indexOf("Roadside dashboard"));
+    }
+
+    private static int moveAbove(ListView list, String card, String other) {
+        // Without both cards in the list the loop below would have no end to reach.
+        assertTrue(card + " not in " + titles(list), titles(list).contains(card));
+        assertTrue(other + " not in " + titles(list), titles(list).contains(other));
+        int position;
+        // The card's position is recomputed each pass and the loop stops once it is no longer below
+        // the other. With the card at 3 and the other at 1, two long clicks leave it at 1, which is
+        // then returned.
+        while ((position = titles(list).indexOf(card)) > titles(list).indexOf(other)) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+            assertEquals("place of " + card + " after a long click", position - 1, titles(list).indexOf(card));
+        }
+        return position;
     }
 
     private static String title(MainActivity main, String id) {
-        // Maps a plugin id to its title. A null result for an unknown id makes the indexOf checks
-        // give -1.
+        // Maps a plugin id to its title. An unknown id fails here, where it can still be named.
         for (BaseCardPlugin plugin : main.pluginCollection.getItems()) {
             if (id.equals(plugin.getId())) {
                 return plugin.getTitle();
             }
         }
-        return null;
+        throw new AssertionError("No card plugin with id " + id);
     }
 
     private static List<String> titles(ListView list) {
@@ -188,6 +218,23 @@
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].contains("ACCESS_FINE_LOCATION"));
     }
 
+    private static List<String> cards(MainActivity main) {
+        return texts(main.findViewById(R.id.container_cards));
+    }
+
+    private static void assertAbove(List<String> shown, String upper, String lower) {
+        // indexOf gives -1 for a missing title, which would count as above, so both must be there.
+        assertTrue(upper + " not in " + shown, shown.contains(upper));
+        assertTrue(lower + " not in " + shown, shown.contains(lower));
+        assertTrue(shown.toString(), shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
+    private static MainActivity restart(MainActivity main) {
+        // The country is already stored, so this launch goes on to MainActivity by itself.
+        main.finish();
+        return next(launch(new Intent()));
+    }
+
     private static MainActivity startInUnitedStates(Intent intent) {
         // The first launch only stores the country. It is finished so the next launch starts with
         // the given intent.
